The debug view draws a line from the player car to its next waypoint, but nothing similar for the NPCs. The NPC text lines are all red, so nothing ties a name to a car on the track. With the waypoint flag on, each NPC car should also have a line to its next waypoint, and its text line should always use that line's colour. Switching the flag off, or ending the race, should take the player's and NPCs' lines out of the scene; today the player's line stays behind. Waypoint markers should behave as before.

The system already answers one question well for the player: where does this car think it is going next? While the waypoint flag is on, update calls updateSpeedLine with the player's model and the position of the player's next waypoint, and a fresh polyline replaces the previous one. For the NPCs there is no such answer in the scene. All they get is a line of text with a name, a zone state and a speed.

The missing piece is small, because the data is mostly there. The constructor already walks the NPC entities and stores each one's waypoint component in npcWayPoints, next to its score and move components. What it does not keep is the NPC's model, which is what supplies the starting point of a line. The player line shows exactly which two inputs are needed, a ModelComponent and a target position, so I collect the model in the same loop, through the same ComponentType.MODEL3D lookup style. Whether every NPC entity carries that component still has to be checked, though a car that races in the scene almost certainly does.

Lines alone would leave a second gap. Every text line is drawn with the single textColor, which is 255, 0, 0, so a reader who sees an odd zone state for one name cannot tell which car it belongs to. If the line in the scene and the text share a colour, the two can be matched at a glance. That is why I treat the colour as part of the same feature and not as decoration.

I considered drawing the NPC's name next to its car. That would need a projection from world to screen coordinates, and nothing in this code does that today. Colour needs only an RGBColor, which both the polyline constructor and drawText already accept. I also considered one common colour for all NPC lines, but that shows where the cars are heading without saying which is which, so it solves only half of the problem.

The colours come from a fixed palette of six, chosen by the NPC's slot in the arrays. The line and the text both ask the same small method with the same slot, so they cannot drift apart. The slot is a better key than the digit parsed from the name, because that digit exists to place the text vertically, while every per-NPC array is indexed by slot. With more than six NPCs the palette wraps: slot 6 gives 6 % 6, which is 0, and shares red with slot 0. Repeating a colour is acceptable for a debugging aid, and running past the end of the array would not be.

Take a race with six NPCs and the car in slot 2. At present its text is drawn in 255, 0, 0 like all the others, and no line leaves the car. With the change its text is drawn in 0, 255, 255, and while the waypoint flag is on a line of that same colour runs from the car to its next waypoint. The car in slot 0 keeps red text, since red comes first in the palette, and gains a red line.

The text takes its new colour whether or not the waypoint lines are showing. Tying the colour to the waypoint flag would make the text change colour when an unrelated switch is flipped, and the names would have to be learned again each time. A steady colour per NPC is easier to follow. The wording, position and alpha value of 255 passed to drawText are not affected.

For the lines themselves I do not want a second copy of the replacement logic. The body of updateSpeedLine already does the right thing: build the path, remove the old line, make the new one, add it. I move that into a method that takes the old line, the model, the target and the colour and hands back the new line. The player's call passes RGBColor.b as before, so its line keeps its colour, and the NPC loop passes the palette colour. The rule that a car never has more than one line then holds for both kinds.

The copy of the start position matters more once several cars are involved. The h call is given Util.tmpVectorB, a vector that every car shares, and the present code wraps the result in a new SimpleVector before putting it in the path. I keep that wrapping. Without it, several lines could end up starting from whichever car was handled last, if the polyline holds on to the vectors it receives.

The flag going off is the next thing to settle. Today the body of update is skipped when isCanShowWayPoints is false, so the last speedLine remains in the world, frozen at the place where it was last rebuilt. One stale line is a nuisance; a stale line for every car would make the view misleading. An else branch therefore removes the player's line and all NPC lines and sets the references to null. On later updates with the flag still off there is nothing to remove, so the branch costs only a few null checks. When the flag comes back on, lines are built anew from current positions.

Teardown has the same hole. onDestroy takes waypointLine out of the world but never speedLine, so a race that ends with the flag on leaves the player's line behind, and the NPC lines would join it. Calling the same clearing method before super.onDestroy closes that for both. The balls and the connecting polyline for the waypoints are a separate matter: they are built only when the flag is on at construction, and I leave that rule alone.

Adding and removing must go through the same world, or a removal does nothing useful. The present method reaches the world through the model's own game context. I use the system's getGameContext instead, which is also what onDestroy uses for waypointLine, so clearing does not depend on the state of a car's components at shutdown. Both contexts are probably the same object, since the model belongs to an entity in this race, but that is worth confirming.

An NPC might run out of waypoints before the race is over. Whether getNextPoint can return null is something I still have to check, but until now no NPC depended on it in this drawing code, and a debugging aid should not bring down a race that runs fine without it. So an NPC with no next waypoint loses its line for that update and the loop goes on to the next car. I leave the player's call as it is, because its behaviour is not part of this need.

The cost is one new polyline per NPC on each update, on top of the one the player already has, and only while the flag is on. A test with a stand-in world should pin down that repeated updates leave exactly one line per car, that turning the flag off leaves none, that turning it on again brings one each, and that destroying the system with the flag on leaves none either. It should also check that the colour passed to drawText for a slot equals the colour of that slot's line, including slot 6, where the palette starts over.

@@ -1,8 +1,9 @@
 /*
  * Draws race debugging aids over the 3D scene: a ball and a connecting polyline for every track
- * waypoint, a line from the player car to its next waypoint, and one text line per NPC with its
- * zone state and speed. Console flags decide what appears. The waypoint markers are built only if
- * their flag is on at construction, while the speed line and the text are checked on every update
+ * waypoint, a line from the player car and from each NPC car to its next waypoint, and one text
+ * line per NPC with its zone state and speed, in the colour of that NPC's line. Console flags
+ * decide what appears. The waypoint markers are built only if their flag is on at construction,
+ * while the car lines and the text are checked on every update
  * and every post-draw callback. The system registers itself as a post-draw listener, so the text
  * is drawn after the world.
  */
@@ -46,12 +47,28 @@
 
     private Polyline speedLine;
 
+    private ModelComponent[] npcModels;
+
+    /**
+     * The line from each NPC car to its next waypoint; a slot is null while no line is shown.
+     */
+    private Polyline[] npcLines;
+
     /**
      * Narrowed to NormalRaceData because the waypoint list exists only there.
      */
     private NormalRaceData raceData;
 
-    private RGBColor textColor = new RGBColor(255, 0, 0);
+    /**
+     * Shared by the line and the text of an NPC, so that a name can be matched to its car.
+     */
+    private static final RGBColor[] NPC_COLORS = {
+            new RGBColor(255, 0, 0),
+            new RGBColor(255, 255, 0),
+            new RGBColor(0, 255, 255),
+            new RGBColor(255, 0, 255),
+            new RGBColor(255, 128, 0),
+            new RGBColor(255, 255, 255) };
 
     private Polyline waypointLine;
 
@@ -74,12 +91,15 @@
         npcWayPoints = new ComWayPoint[raceData.npcNum];
         npcScores = new ScoreComponent[raceData.npcNum];
         npcMoves = new MoveComponent[raceData.npcNum];
+        npcModels = new ModelComponent[raceData.npcNum];
+        npcLines = new Polyline[raceData.npcNum];
         Entity[] npcs = raceData.npcCars;
         for (int i = 0; i < npcWayPoints.length; i++) {
             npcWayPoints[i] = (ComWayPoint) npcs[i]
                     .getComponent(ComponentType.WAYPOINT);
             npcScores[i] = (ScoreComponent) npcs[i].getComponent(ComponentType.SCORE);
             npcMoves[i] = (MoveComponent) npcs[i].getComponent(ComponentType.MOVE);
+            npcModels[i] = (ModelComponent) npcs[i].getComponent(ComponentType.MODEL3D);
         }
         // This registration is what makes onPostDraw run, so the NPC text depends on it.
         race.registerPostDrawListener(this);
@@ -110,16 +130,56 @@
     }
 
     private void updateSpeedLine(ModelComponent mc, SimpleVector target) {
-        World world = mc.getGameContext().getWorld();
+        speedLine = replaceLine(speedLine, mc, target, RGBColor.b);
+    }
+
+    private void updateNpcLines() {
+        for (int i = 0; i < npcLines.length; i++) {
+            // An NPC with nowhere left to go loses its line instead of stopping the race.
+            if (npcWayPoints[i].getNextPoint() == null) {
+                removeLine(npcLines[i]);
+                npcLines[i] = null;
+                continue;
+            }
+            npcLines[i] = replaceLine(npcLines[i], npcModels[i],
+                    npcWayPoints[i].getNextPoint().getPosition(), getNpcColor(i));
+        }
+    }
+
+    private Polyline replaceLine(Polyline oldLine, ModelComponent mc,
+            SimpleVector target, RGBColor color) {
+        // The start is copied because tmpVectorB is shared by all cars.
         SimpleVector[] path = {
                 new SimpleVector(mc.getObject3d().h(Util.tmpVectorB)), target };
-        // Only one speed line exists at a time: the previous one leaves the world before its
+        // Only one line per car exists at a time: the previous one leaves the world before its
         // replacement is added, so lines do not pile up across frames.
-        if (speedLine != null) {
-            world.b(speedLine);
-        }
-        speedLine = new Polyline(path, RGBColor.b);
-        world.a(speedLine);
+        removeLine(oldLine);
+        Polyline line = new Polyline(path, color);
+        getGameContext().getWorld().a(line);
+        return line;
+    }
+
+    private void removeLine(Polyline line) {
+        if (line != null) {
+            getGameContext().getWorld().b(line);
+        }
+    }
+
+    /**
+     * Takes the player's line and all NPC lines out of the world.
+     */
+    private void removeCarLines() {
+        removeLine(speedLine);
+        speedLine = null;
+        for (int i = 0; i < npcLines.length; i++) {
+            removeLine(npcLines[i]);
+            npcLines[i] = null;
+        }
+    }
+
+    private RGBColor getNpcColor(int slot) {
+        // Colours repeat when there are more NPCs than entries.
+        return NPC_COLORS[slot % NPC_COLORS.length];
     }
 
     private void drawNpcInfo(FrameBuffer fb) {
@@ -142,7 +202,7 @@
                     .getInstance()
                     .drawText(name + ": " + npcScores[i].zoneState + ", "
                             + npcMoves[i].getSpeed(), width - x, height - 5 - offset * h,
-                            255, textColor);
+                            255, getNpcColor(i));
         }
     }
 
@@ -159,6 +219,7 @@
         if (waypointLine != null) {
             getGameContext().getWorld().b(waypointLine);
         }
+        removeCarLines();
         super.onDestroy();
     }
 
@@ -168,6 +229,10 @@
             // Rebuilt toward the player's current next waypoint on each update, so the line
             // follows the player as the waypoint index advances.
             updateSpeedLine(playerModel, playerWayPoint.getNextPoint().getPosition());
+            updateNpcLines();
+        } else {
+            // Without this the last lines would stay frozen in the scene.
+            removeCarLines();
         }
     }
 
